The scenic search results screen has no sense of where the results end. When a search matches nothing, the list just goes blank and the user can't tell an empty result from a screen that has not loaded. When load-more reaches past the last page, the empty page is silently ignored. The page counter still advances and the footer keeps offering more, so every further pull asks the server for another empty page. Users should see a clear "no results" message for an empty search, and load-more should stop at the real end. A refresh or a new search should start over normally.

Every load on this screen goes through getScenicList, which sends the shared searchKey and mPage. In onSuccess, when mPage is 1 or less, the adapter's data is cleared, the new rows are added and notifyDataSetChanged redraws the list. For any later page the rows are simply appended with addData. onError rolls mPage back by one when it is above 1. Apart from the resets to 1 on refresh and new searches, that rollback is the only place the page number ever moves backwards.

The gap is in how an empty rows list is treated. The null check in onSuccess only guards against a missing result, data or rows. An empty but present rows collection goes straight into the branches like any other page. On page 1 that clears the list and adds nothing, leaving a blank RecyclerView with no explanation. On a later page, addData appends nothing, yet mPage keeps the value the load-more listener gave it.

Take a search whose results fit on one page. The user pulls up, the listener bumps mPage from 1 to 2, and the server answers page 2 with no rows. Today nothing is appended and mPage stays at 2. The load-more listener then calls setEnableLoadMore(true), so the footer keeps offering more. The next pull sends page 3, then 4, and so on, each an empty request with a loading dialog. The counter drifts further from the last page that actually had rows. Under the new lines, the empty page 2 steps mPage back to 1 and load-more is marked as finished. A further pull does not send another request.

For a search that matches nothing, page 1 comes back with an empty rows list. Today the adapter is cleared and the screen shows only the title bar and search box above an empty area. Under the new lines the same result hands the adapter an empty view saying no matching scenic spot was found. Load-more is also marked as finished, since there is no second page to fetch.

The empty view is built once in initView as a plain TextView that fills its parent and centres its text. I create it in code rather than adding a layout resource, because only the layout id this screen already uses is known to exist. BaseQuickAdapter's setEmptyView(View) shows that view whenever the adapter's data is empty. I only attach it when a first page actually comes back empty, not up front. Attaching it in initView would flash the "no results" text during the very first load, before any answer has arrived. Once attached it stays attached. That is harmless, because the adapter's data only becomes empty again through the page-1 replace branch with an empty result, which is exactly when the message is wanted. A later search with rows replaces the data, and the adapter hides the empty view by itself.

For the end of paging I rely on SmartRefreshLayout, which the file already uses. finishLoadMoreWithNoMoreData puts the footer into its "no more data" state, and setNoMoreData(false) takes it out again. Alongside that, a boolean field mNoMoreData records the same fact on the activity. The load-more listener checks it first and, if set, only finishes the footer in the no-more-data state without touching mPage or calling getScenicList. The layout probably does not fire onLoadMore once the footer is in that state. The guard costs little and keeps mPage from being bumped past the end if it does. A small helper, markNoMoreData, sets the flag and calls finishLoadMoreWithNoMoreData, so both the empty first page and the empty later page mark the end the same way.

The end-of-results state must be cleared whenever the search starts over. Three places currently do that by hand, each setting mPage to 1 and calling getScenicList: the pull-to-refresh listener, the keyboard search action and the search button. I fold them into one helper, restartSearch. It resets mPage to 1, clears mNoMoreData, calls setNoMoreData(false) on the layout and then loads. Leaving the reset in three copies would make it easy for one path to forget the flag, leaving load-more dead after a new search. The initial load in initData does not need the helper, since mPage starts at 1 and mNoMoreData starts false there.

The refresh listener still calls finishRefresh and setEnableLoadMore(true) after starting the load, as it does today. The keyboard path still hides the keyboard before reading search_et, and the button path still leaves it open. The only difference in those paths is that the reset now also clears the end-of-results state.

In onSuccess the page-1 branch keeps its order: clear, addData, notifyDataSetChanged, finishRefresh, setEnableRefresh(true). The empty check sits between addData and notifyDataSetChanged, so the redraw already sees the empty view. The later-page path gains an else-if for an empty rows collection, placed before the existing append branch. The plain else keeps its finishLoadMore, setEnableRefresh(true), addData and log call exactly as they are. So a page with rows behaves as before.

In the new empty-later-page branch mPage is always at least 2, because the earlier condition already caught mPage <= 1. Decrementing it can therefore never go below 1. This mirrors the guard onError uses. The branch also calls setEnableRefresh(true), like the branch it sits beside, and keeps a log line in the file's style.

rows is probably a list of TuNiuScenicInfoEntity; it is passed to addData, which takes a collection, so isEmpty is available on it. The null case keeps its current meaning. If the result, its data or its rows are null, nothing in the new code runs, and the existing comment about the page number keeping its advanced value stays true. That case is an unusual server answer rather than an end of data, and treating it as one would be a guess.

Errors are untouched. A failed load still steps the page back and shows the toast, and does not mark the end. A network failure on page 3 says nothing about whether page 3 exists, so the user can pull again and retry the same page.

There is an existing race in which a load-more response arrives after a new search has reset mPage. That race is not made worse here. If it happens, the response is now taken for a page-1 answer, which is how the current code already behaves.

The comments need to follow. The class header comment describes what happens to the page number. It gains a sentence on the empty first page and the empty later page. The mPage field comment gains that an empty later page steps it back. The editor-action comment is reworded around starting over, since it no longer sets the page inline. A test should pin down several things. An empty first page leaves the adapter empty with the empty view attached and load-more finished. An empty page 2 leaves mPage at 1, appends nothing and sends no request on the next load-more. A refresh or a new search after either case clears the flag and loads page 1 again. A non-empty later page still appends exactly as before.

@@ -3,7 +3,10 @@
  * launching intent's "searchKey" extra. Every load goes through getScenicList, which reads the
  * shared searchKey and mPage fields: the initial load, pull-to-refresh, load-more, the keyboard
  * search action and the search button. A first-page result replaces the adapter contents and any
- * later page is appended. A failed load steps mPage back so the same page is asked for again. An
+ * later page is appended. A failed load steps mPage back so the same page is asked for again. A
+ * first page with no rows shows an empty-state message in place of the list, and a later page
+ * with no rows steps mPage back and stops load-more until a refresh or a new search starts over.
+ * An
  * item child click opens MenPiaoDetailActivity with that row's scenicId.
  */
 package com.beldano.variety.tuniu;
@@ -12,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,9 +70,20 @@
     private MenPiaoSearchListAdapter tuijianAdapter;
     /**
      * One-based page number sent as "page". Refresh and new searches reset it to 1, and load-more
-     * increments it before the request.
+     * increments it before the request. A later page that comes back with no rows steps it back,
+     * so it always names the last page that had rows.
      */
     private int mPage = 1;
+    /**
+     * Set once a page comes back with no rows. While it is set, load-more sends no request; a
+     * refresh or a new search clears it again.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Shown by the adapter in place of the rows after the first page of a search comes back
+     * with no rows.
+     */
+    private TextView mEmptyView;
     /**
      * Replaced in initData by the intent extra, which is null if the extra is absent; that null
      * then goes into the request map as the "key" value.
@@ -95,6 +111,13 @@
         tuijain_recy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         tuijianAdapter = new MenPiaoSearchListAdapter();
         tuijain_recy.setAdapter(tuijianAdapter);
+        // Built once here and only handed to the adapter when a search has no results, so it
+        // does not show while the first load is still running.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("没有找到相关景点");
         tuijianAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -118,9 +141,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes onSuccess take the replace branch instead of appending.
-                mPage = 1;
-                getScenicList();
+                // Starting over from page 1 makes onSuccess take the replace branch instead of
+                // appending, and offers load-more again after an earlier end of results.
+                restartSearch();
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.setEnableLoadMore(true);
             }
@@ -129,6 +152,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Past the last page there is nothing to ask for; keep the footer in its
+                // "no more data" state and leave mPage where it is.
+                if (mNoMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before the request; if it fails, onError undoes it, e.g. page 2 goes
                 // to 3, the load fails, and mPage is back at 2 for the next try.
                 mPage++;
@@ -156,11 +185,10 @@
                 // it to the default handling.
                 if (actionId == 3) {
                     hideKeyboard(v);
-                    // The typed text becomes the key, and the page resets so the new results
-                    // replace the old ones.
+                    // The typed text becomes the key, and the search starts over from page 1 so
+                    // the new results replace the old ones.
                     searchKey=search_et.getText().toString();
-                    mPage = 1;
-                    getScenicList();
+                    restartSearch();
                     return true;
                 }
                 return false;
@@ -172,10 +200,28 @@
             public void onClick(View v) {
                 // Same reload as the keyboard search action, but the keyboard is left open.
                 searchKey=search_et.getText().toString();
-                mPage = 1;
-                getScenicList();
-            }
-        });
+                restartSearch();
+            }
+        });
+    }
+
+    /**
+     * Starts the current search over from page 1 and clears any earlier end-of-results state,
+     * so load-more is offered again.
+     */
+    private void restartSearch() {
+        mPage = 1;
+        mNoMoreData = false;
+        mRefreshLayout.setNoMoreData(false);
+        getScenicList();
+    }
+
+    /**
+     * Records that no further page exists and puts the footer into its "no more data" state.
+     */
+    private void markNoMoreData() {
+        mNoMoreData = true;
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     private void getScenicList() {
@@ -200,9 +246,22 @@
                     if(mPage<=1){
                         tuijianAdapter.getData().clear();
                         tuijianAdapter.addData(scenicEntity.rows);
+                        if (scenicEntity.rows.isEmpty()) {
+                            // Nothing matched: the adapter shows the empty view in place of the
+                            // rows, and there is no second page to ask for.
+                            tuijianAdapter.setEmptyView(mEmptyView);
+                            markNoMoreData();
+                        }
                         tuijianAdapter.notifyDataSetChanged();
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.setEnableRefresh(true);
+                    }else if (scenicEntity.rows.isEmpty()) {
+                        // The previous page was the last one. mPage is at least 2 here, so
+                        // stepping it back keeps it at the last page with rows, never below 1.
+                        mPage--;
+                        mRefreshLayout.setEnableRefresh(true);
+                        markNoMoreData();
+                        Log.e("TAG","======getScenicList=======onSuccess=====noMoreData====");
                     }else{
                         mRefreshLayout.finishLoadMore();
                         mRefreshLayout.setEnableRefresh(true);
